Bullet tanks keep their X or Z axis when rotated by a structure, template or other block-state rotation, so a quarter turn leaves the tank lying crosswise to the rest of the build. Rotating a tank should turn its axis with it.

The block stores its horizontal orientation in the AXIS property, which is BlockStateProperties.HORIZONTAL_AXIS, and sets it only in the constructor's default state (X) and in getStateForPlacement from the placer's horizontal direction. It does not override rotate. The inherited behaviour returns the state unchanged, so anything that rotates block states goes through the default and leaves the axis alone. Structure templates and rotated contraptions probably work this way. After a 90° turn every other block in the build is turned, but a tank lying along X still lies along X. Its caps then point sideways relative to the pipes and neighbouring tanks it was built to line up with.

The fix belongs in rotate itself, because that is the hook every rotation path calls. The block already exposes its axis through getTankAxis, which the renderer and connected-texture code read. Once the state carries the right axis, those consumers follow it with no further work. I map by Rotation. CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. NONE and CLOCKWISE_180 leave the axis as it is, because a half turn keeps a horizontal axis on the same line. Mirroring keeps an axis as it is too, so no mirror override is needed.

SHAPE is only the window style and does not depend on orientation, so rotate carries it across untouched. The swap reads AXIS only from this block's own state, so it cannot meet another block. The only other change is the import of Rotation. A test should rotate a tank placed along X by CLOCKWISE_90 and expect getTankAxis to give Z. It should also check that CLOCKWISE_180 keeps X and that SHAPE survives a quarter turn.

For example, a state with AXIS=X rotated by CLOCKWISE_90 stays AXIS=X today and becomes AXIS=Z. A state with AXIS=Z rotated by CLOCKWISE_180 gives AXIS=Z both today and afterwards.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,6 +48,16 @@
         return defaultBlockState().setValue(AXIS, context.getHorizontalDirection().getAxis());
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // A quarter turn swaps the horizontal tank axis; a half turn keeps it on the same line.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 -> state.setValue(AXIS,
+                    state.getValue(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default -> state;
+        };
+    }
+
     /** The tank axis of a bullet tank state, X or Z; null for any other block. */
     @Nullable
     public static Direction.Axis getTankAxis(BlockState state) {
